A brochure page whose image fails to load stays blank. Nothing notices the failure, so the reader sees an empty page until the view is rebuilt or they happen to zoom. The sharper image for a zoomed page has the same problem: if it fails, the page stays coarse until the reader zooms out and in again.

Failed page images should recover without the reader's help: a few further attempts, spaced out, while the page is resumed, and a fresh start when the page is resumed or swiped to. Image sizes, fading and tracking should stay as they are.

The page image is requested in two places today. The pre-draw listener starts the first load once the image view has a real size, and the zoom listener starts another whenever the zoom state flips. Both build a URL from a width, a height and 2048, and both finish with a plain into(mImageView). Neither passes a callback, so the fragment never learns whether an image arrived.

That is the cause of the blank page. The pre-draw listener removes itself before it starts the load, which is right for avoiding a request on every frame, but it also means that nothing is left to ask again. If that one request fails on a weak connection, the view has no image, and the connection coming back does not by itself make this fragment do anything.

Zoom has a quieter version of the same fault. onZoomIn sets mCurrentlyZoomed to true before the load starts, and the flag says only that zoomed size was requested, not that it was received. After a failure the flag still blocks further zoom-in events, so the reader has to zoom out and in again to get another request.

Take a view of 540 by 960 whose first request fails. Under the present lines the fragment asks for 540 by 960 once and then stops. Under the new lines it asks for 540 by 960, hears of the failure, and asks again 2000 milliseconds later. If that fails too it waits 5000 and then 15000 milliseconds, which makes four requests at most before it rests.

Now take the same view with its normal image in place and a zoom-in whose request fails. Today 1080 by 1920 is requested once and mCurrentlyZoomed stays true. With the change the retries also ask for 1080 by 1920, because the size is worked out from the zoom state at the moment of each attempt. If the reader zooms out during the wait, the pending retry is dropped and 540 by 960 is requested, just as a zoom-out does now.

I could add a callback to each of the two existing calls, but each would then need its own failure flag and timer, and the two would have to know about each other when a zoom interrupts a retry. One small inner class, PageImageLoader, that owns the zoom state, the failure state and the waiting retry is easier to reason about. The zoom listener shrinks to telling it which state the reader is in, and the repeated-event check moves along with the state.

I keep the retries bounded. An endless loop would spend battery and data on an image that may simply not exist on the server. The image library may also make quick attempts of its own inside one request, so the waits here are meant for outages of seconds, not for single dropped packets. Three growing waits seem a fair compromise, and they sit in one array so they are easy to tune.

Once those attempts are spent, something has to start the process again, and the natural moments are the ones the fragment already handles. onResume covers the reader coming back from settings after switching the network on. setUserVisibleHint with true covers swiping back to the page. Both call retryIfFailed, which does nothing unless the last load is known to have failed, so a healthy page causes no extra traffic.

In onResume I do not tie this to getUserVisibleHint. The pager probably keeps neighbouring pages resumed as well, and a neighbour whose image is missing is better fixed before the reader swipes to it. The session timer keeps its own check, and the trackShow calls and their arguments are not affected.

Pausing needs care. A retry that is waiting when the fragment pauses should not fire behind another screen, so onPause withdraws it while the failure stays recorded. A request already under way may still fail after the pause, so onError schedules a retry only when the fragment is resumed and otherwise just records the failure. In both cases the next onResume picks it up and starts the count from zero.

The hint can also arrive before any view exists, since the fragment already allows for it arriving before the page is known. The loader is therefore a nullable field, created at the top of initImageView and cleared in stopImageView, and the lifecycle methods check for it. On teardown the outstanding request is cancelled first and then any waiting retry, both while mImageView is still bound. Cancelling matters more than before because the request now holds a callback into the fragment.

Fading has to stay as it is. The first load uses the library's default fade, while zoom loads call noFade so that the swap to another resolution does not flicker. The loader starts with fading on and turns it off at the first zoom change, so a retried first load still fades in and everything after a zoom appears directly. A cached image may report success during the into call itself, so load clears the failure state before making the request, never after it.

A late success is possible as well: the library may replay a request by itself when connectivity returns, while my own retry is still waiting. onSuccess therefore withdraws the waiting retry and resets the count, so an image that is already in place is not fetched a second time for nothing. Nothing changes for the pager adapter, which creates pages through getInstance and passes on setClickoutVisibility; neither is touched.

Tests should pin down the sequence with a controllable image source. A first load that always fails should lead to exactly three further requests at the same size, and then one immediate request when the page is shown again. A failure followed by a pause should lead to none until resume. A zoom-in during a wait should give a single request at twice the view size with no leftover retry at the old size, and destroying the view during a wait should leave nothing that runs later.

@@ -1,7 +1,9 @@
 /*
  * Shows one brochure page in a pager. It reads the brochure and page from its arguments, then
  * binds the frame and image view and loads the page image once the view has a real size. On zoom
- * it reloads at double or normal size. Clickout visibility requests that arrive before the views
+ * it reloads at double or normal size. An image that fails to load is requested again after growing
+ * waits, and afresh when the page is resumed or becomes visible. Clickout visibility requests that
+ * arrive before the views
  * exist are queued and run after the frame has its page. It times how long the page is the visible
  * one and reports that to TrackingService when the page is hidden or the fragment pauses.
  */
@@ -18,7 +20,9 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import de.priritro.android.R;
 import de.priritro.android.entity.Brochure;
@@ -34,6 +38,12 @@
     public static final String ARG_BROCHURE = "brochure";
     public static final String ARG_PAGE     = "page";
 
+    /**
+     * Milliseconds to wait before each automatic retry of a failed page image. When all of them
+     * are used up, the image is left alone until the page is resumed or becomes visible.
+     */
+    private static final long[] IMAGE_RETRY_DELAYS = {2000, 5000, 15000};
+
     @Bind(R.id.brochure2_frame) Brochure2PageLayout mFrame;
     @Bind(R.id.brochure2_image_view) Brochure2ImageView mImageView;
 
@@ -47,6 +57,12 @@
     private final Queue<Runnable> mViewRunnableQueue = new LinkedList<>();
 
     private final SessionTimer mSessionTimer = new SessionTimer();
+
+    /**
+     * Loads the page image into mImageView; it is null whenever the views are not bound.
+     */
+    @Nullable
+    private PageImageLoader mImageLoader;
 
     /**
      * Brochure and page go in through the arguments Bundle, so they are restored after the
@@ -101,6 +117,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Not limited to the visible page, so that a neighbouring page has its image before the
+        // user swipes to it.
+        if (mImageLoader != null) {
+            mImageLoader.retryIfFailed();
+        }
         // Starts timing only if this page is the one the user is looking at, which matches the
         // check in onPause.
         if (getUserVisibleHint()) {
@@ -115,12 +136,21 @@
             // visible.
             TrackingService.trackShow(getActivity(), mBrochure, mActivityTitle, null, mPage, mSessionTimer.getDuration());
         }
+        // No retry should fire behind another screen; onResume starts over if the image is still
+        // missing.
+        if (mImageLoader != null) {
+            mImageLoader.cancelRetry();
+        }
         super.onPause();
     }
 
     @Override
     public void setUserVisibleHint(final boolean isVisibleToUser) {
         if (isVisibleToUser) {
+            // The hint can arrive before the views exist, and then there is nothing to retry yet.
+            if (mImageLoader != null) {
+                mImageLoader.retryIfFailed();
+            }
             mSessionTimer.startTimer();
         } else {
             // The hint can arrive before onCreate has read the arguments, so no tracking is sent
@@ -167,6 +197,8 @@
      * ButterKnife.bind because it uses both bound views.
      */
     private void initImageView() {
+        mImageLoader = new PageImageLoader();
+
         class OnPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
             @Override
             public boolean onPreDraw() {
@@ -174,14 +206,10 @@
                     final int width = mImageView.getWidth();
                     final int height = mImageView.getHeight();
                     // Width and height are 0 before layout, so loading waits until a pre-draw with
-                    // a real size, then removes the listener so the image loads only once.
+                    // a real size, then removes the listener so that it starts only one load.
                     if (width > 0 && height > 0) {
                         mImageView.getViewTreeObserver().removeOnPreDrawListener(this);
-                        // The image URL is built from the view size in pixels, and 2048 is passed
-                        // through as the third argument.
-                        Picasso.with(getActivity()).load(mPage.getImage().getUrl(width, height, 2048))
-                                .noPlaceholder()
-                                .into(mImageView);
+                        mImageLoader.load();
                     }
                 }
 
@@ -191,38 +219,15 @@
 
         mImageView.getViewTreeObserver().addOnPreDrawListener(new OnPreDrawListener());
 
-        // mCurrentlyZoomed prevents repeated zoom-in or zoom-out events from reloading the same
-        // size again.
         class OnZoomListener implements Brochure2PageLayout.OnZoomListener {
-            boolean mCurrentlyZoomed = false;
-
             @Override
             public void onZoomIn() {
-                if (!mCurrentlyZoomed) {
-                    mCurrentlyZoomed = true;
-                    // Zooming in asks for an image twice the view's size; for example, a 540×960
-                    // view requests 1080×1920.
-                    final int width = mImageView.getWidth() * 2;
-                    final int height = mImageView.getHeight() * 2;
-                    loadImage(width, height);
-                }
+                mImageLoader.setZoomed(true);
             }
 
             @Override
             public void onZoomOut() {
-                if (mCurrentlyZoomed) {
-                    mCurrentlyZoomed = false;
-                    final int width = mImageView.getWidth();
-                    final int height = mImageView.getHeight();
-                    loadImage(width, height);
-                }
-            }
-
-            void loadImage(int width, int height) {
-                Picasso.with(getActivity()).load(mPage.getImage().getUrl(width, height, 2048))
-                        .noPlaceholder()
-                        .noFade()
-                        .into(mImageView);
+                mImageLoader.setZoomed(false);
             }
         }
 
@@ -241,6 +246,94 @@
         // Cancels any pending Picasso load into this view; onDestroyView calls this before unbind,
         // which would otherwise set mImageView to null.
         Picasso.with(getActivity()).cancelRequest(mImageView);
+        mImageLoader.cancelRetry();
+        mImageLoader = null;
+    }
+
+    /**
+     * Makes every request for the page image. It picks the size from the zoom state, remembers
+     * whether the last load failed, and retries after the waits in IMAGE_RETRY_DELAYS.
+     */
+    private final class PageImageLoader implements Callback {
+
+        private final Runnable mRetry = new Runnable() {
+
+            @Override
+            public void run() {
+                load();
+            }
+
+        };
+
+        private boolean mZoomed = false;
+        private boolean mFade   = true;
+        private boolean mFailed = false;
+        private int     mRetryCount = 0;
+
+        /**
+         * Repeated calls with the same state are ignored, so the same size is not reloaded.
+         */
+        void setZoomed(final boolean zoomed) {
+            if (mZoomed != zoomed) {
+                mZoomed = zoomed;
+                // Swapping one resolution for another should not flicker.
+                mFade = false;
+                mRetryCount = 0;
+                load();
+            }
+        }
+
+        /**
+         * Loads at once and with all retries available again, but only if the last load failed.
+         */
+        void retryIfFailed() {
+            if (mFailed) {
+                mRetryCount = 0;
+                load();
+            }
+        }
+
+        void cancelRetry() {
+            mImageView.removeCallbacks(mRetry);
+        }
+
+        void load() {
+            cancelRetry();
+            // Cleared before the request, because a cached image reports success immediately.
+            mFailed = false;
+
+            // Zooming in asks for an image twice the view's size; for example, a 540×960 view
+            // requests 1080×1920. 2048 is passed through as the third argument.
+            final int scale = mZoomed ? 2 : 1;
+            final int width = mImageView.getWidth() * scale;
+            final int height = mImageView.getHeight() * scale;
+            final RequestCreator request = Picasso.with(getActivity())
+                    .load(mPage.getImage().getUrl(width, height, 2048))
+                    .noPlaceholder();
+            if (!mFade) {
+                request.noFade();
+            }
+            request.into(mImageView, this);
+        }
+
+        @Override
+        public void onSuccess() {
+            // Picasso may replay a failed request by itself while a retry is still waiting.
+            cancelRetry();
+            mFailed = false;
+            mRetryCount = 0;
+        }
+
+        @Override
+        public void onError() {
+            mFailed = true;
+            // While paused the failure is only recorded, and onResume acts on it.
+            if (isResumed() && mRetryCount < IMAGE_RETRY_DELAYS.length) {
+                mImageView.postDelayed(mRetry, IMAGE_RETRY_DELAYS[mRetryCount]);
+                mRetryCount++;
+            }
+        }
+
     }
 
 }
